The tests for creating an activity leave gaps in its publish checks. The time checks are only tried with times that are clearly out of order, never with a start equal to the deadline or an end equal to the start. The preset times that follow a deadline are only checked inside one month. A refused publish is only shown to send no upload; nobody checks that it creates nothing and leaves the screen open. Nothing shows that a refused publish can be corrected and then succeed exactly once. These cases need their own tests.

The class now has two tests. The first fills the form and clicks publish several times, checking the toast after each click. It starts with a missing cover, then a start before the deadline, then an end before the start. It also checks, once, the preset that follows setting a deadline: 2030-05-03 08:00 gives a start of 2030-05-04 08:00 and an end of 2030-05-04 12:00. The second test supplies a cover, lets the upload answer with ids s1 and l1, and checks the body of the create request field by field.

The file header already says what the checks are for: a start that is "not after" the deadline and an end that is "not after" the start. The toasts read the same way: the start should be later than the deadline, and the end later than the start. Yet every case in the test is strictly out of order, with the start a full day before the deadline or the end an hour before the start. If the screen compared with a non-strict test, so that an equal time passed, no test would fail. The equal case is the boundary the message describes, and it is the easiest one to get wrong.

The preset logic has a similar gap. The only deadline whose preset is checked is 2030-05-03 08:00, where adding a day and then four hours never leaves the month. The screen probably does calendar arithmetic, but if it rebuilt the date from its text parts, a deadline of 2030-05-31 22:00 could give an impossible start such as the 32nd. A month end and a year end pin this down. Under correct arithmetic, 2030-05-31 22:00 gives a start of 2030-06-01 22:00 and an end of 2030-06-02 02:00, where the four hours cross midnight. 2030-12-31 21:00 gives 2031-01-01 21:00 and 2031-01-02 01:00.

The refusal cases only check the image endpoint. A refused publish should also send nothing to the create endpoint, and the screen should not finish, because the user is meant to correct the fields on the same screen. The success test shows the opposite: `screen.isFinishing()` is true after the success toast. So I also check `isFinishing()` on the refusal path, as a false. I pull these three checks into one helper, `assertNothingSent()`. The uploads being empty is still one of the three, so the first test's last check only gains strength. I also add a `publish()` helper that clicks the button and returns the toast, so each refusal case is a single line. I don't use it on the success path. There the toast only appears after `LocalServer.settle()`, so reading it right after the click would be wrong.

I could split the long first test into one test per refusal instead. I keep it as it is. It checks something the separate tests do not: after one refusal, the same screen can be changed and refused again for a different reason, with the preset running again in between. I only change its final assertion to the helper and fix the comment above it. The new boundary cases go into their own small tests, each starting from a fresh screen built in `setUp`.

For the equal start I choose a cover first, so the cover check passes. Then I fill with deadline 2030-05-01 08:00, start 2030-05-01 08:00 and end 2030-05-01 18:00. `fill()` sets the deadline first, so its preset is overwritten by the given start and end. The end is after the start, so only the start check can fail, and the expected toast is the start-time message. If the start field also presets the end, that does not matter, because `fill()` sets the end last.

For the equal end I use the times of the success test, except that the end equals the start: deadline 2030-05-01 08:00, start 2030-05-02 08:00, end 2030-05-02 08:00. The start is a day after the deadline, so the start check passes. The end is not after the start, so the end-time toast is expected. In the present first test the start check is reached before the end check. That order probably holds here too, and with only one check failing it makes no difference anyway.

The preset test needs no cover and no publish. It only sets the deadline text and reads back the start and end fields, as the existing test does. Both boundary dates go in one test, because they check the same rule and the second setting simply replaces the first preset.

Then the retry case. Both endpoints are answered as in the success test. A cover is chosen, and the form is filled with a start of 2030-05-01 06:00, two hours before the 08:00 deadline, which is refused with the start-time toast, and nothing is sent. Then the start is set to 2030-05-02 08:00 and the end to 2030-05-02 18:00, in that order, so any preset the start triggers on the end is overwritten. A second click, followed by `LocalServer.settle()`, should then produce exactly one upload and exactly one create request. The create body should carry the corrected times, not the refused ones. The success toast and the finishing screen follow as before. This would catch a screen that queues a request on the refused click and then sends it along with the good one, or that keeps the refused start in the request.

In the existing success test, I add a check that the create endpoint got exactly one request. Right now it reads `get(0)`, which only proves there is at least one. A double submit from one click would pass unnoticed. Checking a count of one next to the upload count closes that gap and matches how the upload is already checked.

`assertNothingSent()` calls `server.requests(Config.CREATE_ACTIVITY)` on a path that may never have been hit. The existing test already calls `server.requests(Config.UPLOAD_IMAGE).isEmpty()` on an endpoint that is never reached, so `requests` probably returns an empty list rather than failing. The new call relies on the same behaviour. The only new import is `assertFalse` from the same JUnit `Assert` class as the other assertions.

The helper also has a timing question. It checks `isFinishing()` right after a refused click, without settling. A refusal is decided on the main thread before any request could be started, so if no upload was recorded and nothing was settled, there is no pending callback that could finish the screen later. For the refusal cases I don't settle. The retry test settles only after the corrected click, where a request is expected.

The header comment at the top of the file describes the tests one by one, and the class comment sums them up. Both would be incomplete after this, so I extend them. The header gains two sentences on the equal-time boundaries, the month-end and year-end presets, the retry, and the fact that a refusal leaves the screen open and sends nothing. The class comment mentions the boundaries and the retry. No helper used by the existing tests changes its meaning. `fill()` and `chooseCover()` stay the same, and every existing assertion remains, one of them now inside a stronger helper.

@@ -4,7 +4,10 @@
  * checks in order: a missing cover, a start that is not after the deadline, and an end that is not
  * after the start; none of them lets an upload be sent. The second supplies a cover, lets the
  * upload answer with small and large ids, and checks every field the create request carries, then
- * the success toast and the screen finishing.
+ * the success toast and the screen finishing. Further tests pin the boundaries of the time checks
+ * (a start equal to the deadline and an end equal to the start are refused too), the preset times
+ * across a month end and a year end, and a publish that is refused and then corrected, which must
+ * send exactly one upload and one create. A refused publish sends nothing and leaves the screen open.
  */
 package com.brabeno.app.activity;
 
@@ -29,9 +32,10 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Creating an activity (event): the input checks, the cover upload, then the activity with its fields. */
+/** Creating an activity (event): the input checks and their boundaries, the cover upload, then the activity with its fields, also after a corrected refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateActivityActivityTest {
 
@@ -73,6 +77,20 @@
         screen.onActivityResult(300, android.app.Activity.RESULT_OK, new Intent().putExtra("coverpic", png.toByteArray()));
     }
 
+    private String publish() {
+        // For refusals only: the toast is shown at once, with nothing to settle.
+        screen.findViewById(R.id.activity_publish_btn).performClick();
+        return CampusSetup.toast();
+    }
+
+    private void assertNothingSent() {
+        // A refused publish must neither upload the cover nor create the activity, and the screen
+        // stays open so the fields can be corrected.
+        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        assertTrue(server.requests(Config.CREATE_ACTIVITY).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void refusesAnActivityWithoutCoverOrWithTimesOutOfOrder() {
         // The times are in order here, so the only check that fails is the missing cover.
@@ -99,8 +117,9 @@
         end.setText("2030-05-02 07:00");
         screen.findViewById(R.id.activity_publish_btn).performClick();
         assertEquals("活动结束时间应晚于开始时间", CampusSetup.toast());
-        // No failed publish reached the upload, so the image endpoint got no request at all.
-        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        // No failed publish reached the upload or the create endpoint, and the screen is still
+        // open for the fields to be corrected.
+        assertNothingSent();
     }
 
     @Test
@@ -117,6 +136,8 @@
         LocalServer.settle();
 
         assertEquals(1, server.requests(Config.UPLOAD_IMAGE).size());
+        // One click creates the activity once.
+        assertEquals(1, server.requests(Config.CREATE_ACTIVITY).size());
         PlatformServer.Request create = server.requests(Config.CREATE_ACTIVITY).get(0);
         // The login JSON here has no token, so t9 comes from CampusSetup.login; the token travels
         // in the query, not the body.
@@ -140,4 +161,66 @@
         // After the success toast the screen finishes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusesAStartEqualToTheDeadline() {
+        chooseCover();
+        // The start must be later than the deadline; the same minute is not later.
+        fill("2030-05-01 08:00", "2030-05-01 08:00", "2030-05-01 18:00");
+        assertEquals("活动开始时间应晚于报名截止时间", publish());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesAnEndEqualToTheStart() {
+        chooseCover();
+        // The start is a day after the deadline, so only the end, equal to the start, is refused.
+        fill("2030-05-01 08:00", "2030-05-02 08:00", "2030-05-02 08:00");
+        assertEquals("活动结束时间应晚于开始时间", publish());
+        assertNothingSent();
+    }
+
+    @Test
+    public void presetsTheTimesAcrossAMonthAndAYearEnd() {
+        TextView deadline = (TextView) screen.findViewById(R.id.activity_tv_enrollend);
+        TextView start = (TextView) screen.findViewById(R.id.activity_tv_actstart);
+        TextView end = (TextView) screen.findViewById(R.id.activity_tv_actend);
+        // The day after May 31 is June 1, and the four hours after 22:00 cross midnight.
+        deadline.setText("2030-05-31 22:00");
+        assertEquals("2030-06-01 22:00", start.getText().toString());
+        assertEquals("2030-06-02 02:00", end.getText().toString());
+        // The day after December 31 falls in the next year.
+        deadline.setText("2030-12-31 21:00");
+        assertEquals("2031-01-01 21:00", start.getText().toString());
+        assertEquals("2031-01-02 01:00", end.getText().toString());
+    }
+
+    @Test
+    public void publishesOnceTheRefusedTimesAreCorrected() throws Exception {
+        server.reply(Config.UPLOAD_IMAGE, "{\"code\":200,\"result\":[{\"small\":{\"id\":\"s1\"},\"large\":{\"id\":\"l1\"}}]}");
+        server.body(Config.CREATE_ACTIVITY, "{}");
+        chooseCover();
+        // A start two hours before the deadline is refused first.
+        fill("2030-05-01 08:00", "2030-05-01 06:00", "2030-05-01 18:00");
+        assertEquals("活动开始时间应晚于报名截止时间", publish());
+        assertNothingSent();
+
+        // The end is set after the start, so any preset the start makes is overwritten.
+        ((TextView) screen.findViewById(R.id.activity_tv_actstart)).setText("2030-05-02 08:00");
+        ((TextView) screen.findViewById(R.id.activity_tv_actend)).setText("2030-05-02 18:00");
+        screen.findViewById(R.id.activity_publish_btn).performClick();
+        LocalServer.settle();
+
+        // The refused click left nothing queued: one upload and one create, with the new times.
+        assertEquals(1, server.requests(Config.UPLOAD_IMAGE).size());
+        assertEquals(1, server.requests(Config.CREATE_ACTIVITY).size());
+        JSONObject act = new JSONObject(server.requests(Config.CREATE_ACTIVITY).get(0).body);
+        assertEquals("2030-05-01 08:00", act.getString("deadline"));
+        assertEquals("2030-05-02 08:00", act.getString("startTime"));
+        assertEquals("2030-05-02 18:00", act.getString("endTime"));
+        assertEquals("s1", act.getString("smallImageUrl"));
+        assertEquals("l1", act.getString("largeImageUrl"));
+        assertEquals("发布成功！", CampusSetup.toast());
+        assertTrue(screen.isFinishing());
+    }
 }
